Binding the block dialog layout stops at the first required view it cannot find, so a layout that has lost several ids has to be fixed and rerun once per id. A failed bind should name every absent view in one exception, in the order the views are looked up. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does now. When some views are absent and another has the wrong class, the absent ones should be what is reported. Successful binding must not change.

The weakness is in how bind treats its four child lookups. Each one finds a view, casts it, compares the result with null and throws at once if nothing came back. The variable id is reused from lookup to lookup so that the exception can say which resource was absent. That gives a precise message, but only ever about one view, because control leaves the method before the remaining ids are tried.

That matters because layout mistakes tend to come in groups. Someone who reworks the header of a dialog can easily rename or drop the tab strip and the title together. The present code then tells them about the tab strip, they restore it, run the dialog again, and only then learn about the title. Every round costs a build and a trip to the dialog, although bind has all the information it needs on the first attempt.

Take a root that contains views for R.id.container and R.id.viewPager2 but none for R.id.tab or R.id.textTitle. Today the container lookup succeeds, the tab lookup returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name in the form package:id/tab. Nothing mentions the title. With the new lines all four lookups run, two names are collected, and the message becomes "Missing required views with IDs: package:id/tab, package:id/textTitle". The pager lookup also runs, finds its view and contributes nothing.

So I separate looking up from reporting. A small helper, findRequired, does one lookup and records the resource name when the view is absent. bind calls it four times with the same list and checks the list once afterwards. The order of the calls is the order of the present lookups, container, tab, textTitle, viewPager2, and a list preserves it, so the first name in a longer message is the view that would have been reported alone before, whenever no wrong class gets in the way.

The casts need some care. Today each cast sits on the lookup line, so a view of the wrong class throws ClassCastException right there. If I kept the casts inline and merely postponed the null checks, a layout with the container absent and the tab id on some unrelated view would begin to fail with ClassCastException at the tab, where today it reports the missing container. That would hide the very thing this change is meant to show. I therefore hold the results as plain View until the list has been checked, and cast only then.

This has one visible consequence in the opposite direction. Suppose the container id sits on a FrameLayout and there is no view for R.id.tab. The present lines throw ClassCastException at the container cast and never reach the tab. The new lines throw NullPointerException naming package:id/tab, and the wrong class surfaces only once the tab has been restored. I accept that because it makes the rule simple: absent views are always reported ahead of mistyped ones, regardless of which comes first in the method.

I considered collecting wrong classes in the same report as well. It would need a second list or a richer record, an expected class for every lookup, and a decision about which exception type stands for a mixture of the two problems. The platform's own ClassCastException already names the two classes involved, so the gain is smaller than for absent ids. Leaving it alone also means that a layout whose only fault is a wrong class fails just as it does today, at the first bad child cast.

The other obvious route is to leave the four blocks in place and have each one add to a list instead of throwing. That works, but it repeats the same null check and name lookup four times, and the reused id variable would remain only to serve that repetition. With the helper taking the id as an argument, the variable has no purpose and goes. The name is still resolved through rootView.getResources().getResourceName, and only for an absent view, so the successful path does no extra resource work beyond creating one empty list.

For the message I keep the existing singular text when exactly one name was collected, in case something such as a crash filter matches on it. Two or more names get a plural prefix and are separated by a comma and a space. I join them with TextUtils.join rather than String.join, because the latter is missing from older Android releases and I do not know the minimum version this program supports. The exception remains a NullPointerException in both cases, so any handler written for that type still applies.

The root cast stays where it is, after all the child work. Its comment says that a missing child is reported before a root of the wrong class, and that remains true. Casting the children into locals before the constructor call also keeps a mistyped child ahead of a mistyped root, which would be reversed if I moved those casts into the argument list behind the root. The summary at the top of the class speaks of failing on the first absent id, so that sentence has to be reworded.

There is one edge worth thinking through: an absent container does not drag the others into the report. The helper searches from rootView for every id, not from the container, so if the layout merely loses the container's id while the tab strip and the title still sit inside that element, only the container is named. If the whole element is gone with its contents, all the ids that went with it are listed, which is accurate.

A test should pin down five cases: a complete tree binds and exposes the same view objects; one absent id gives the exact singular message; two absent ids give both names in lookup order; a mistyped container together with an absent tab gives NullPointerException; and a mistyped child alone still gives ClassCastException. Because the code relies on real resources and TextUtils, these probably belong in an instrumented test or one with a simulated Android runtime, not a bare JVM test.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the tp_block_dialog layout, so callers reach its
  * container, tab strip, title and pager without repeated id lookups. inflate builds the view tree
  * detached, optionally adds it to a parent, and then passes it to bind. bind resolves each child
- * id in turn and fails on the first one that is absent. The root itself must be a
+ * id in turn and, if any are absent, fails once with all of them named. The root itself must be a
  * ConstraintLayout, and getRoot returns that same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockDialogBinding implements ViewBinding {
     @NonNull
@@ -67,28 +71,23 @@
 
     @NonNull
     public static BlockDialogBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id, so the failure path can report exactly which resource was absent.
-        // The first missing view ends binding.
-        int id = R.id.container;
-        ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout == null) {
-            throw missingId(rootView, id);
+        // Every id is looked up before anything is reported, so one failure names all the absent
+        // views and a layout mistake can be put right in a single pass. The names are kept in
+        // lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View container = findRequired(rootView, R.id.container, missingNames);
+        View tab = findRequired(rootView, R.id.tab, missingNames);
+        View title = findRequired(rootView, R.id.textTitle, missingNames);
+        View pager = findRequired(rootView, R.id.viewPager2, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingIds(missingNames);
         }
-        id = R.id.tab;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.textTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.viewPager2;
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw missingId(rootView, id);
-        }
+        // The child casts wait until nothing is missing, so an absent view is always reported
+        // ahead of one that has the wrong class.
+        ConstraintLayout containerLayout = (ConstraintLayout) container;
+        TabLayout tabLayout = (TabLayout) tab;
+        TextView titleText = (TextView) title;
+        ViewPager2 viewPager = (ViewPager2) pager;
         // This cast throws ClassCastException if the root is not a ConstraintLayout. It comes
         // after all child checks, so a missing child is reported first.
         return new BlockDialogBinding((ConstraintLayout) rootView, containerLayout, tabLayout,
@@ -102,10 +101,23 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // The message carries the resource name in package:type/name form, such as package:id/tab,
-        // rather than the raw integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingIds(@NonNull List<String> missingNames) {
+        // A single absent view keeps the singular wording.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name is recorded in package:type/name form, such as package:id/tab, rather than
+            // as the raw integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
